The monitor order list always offers the delete icon on orders in state 10 or 30. A screen that only displays these orders has no way to leave it out, so users there see an action that is not meant for them. Let a screen switch deletion off for the whole list, either when it creates the adapter or later while rows are showing. Screens that ask for nothing must keep today's behaviour, and the red circle must stay independent of this choice.

Today the visibility of iv_delete depends only on the order's state. convert first calls setGone(R.id.iv_delete,false), and then the "10" and "30" branches each call setGone(R.id.iv_delete,true). In this library's setGone, true means visible, which is how these lines already use it. MonitorOrderAdapter has no constructor parameter and nothing else that feeds into this decision, so a screen that should be display-only can at best ignore the click. The icon would still be there, inviting a tap that does nothing.

I want a Boolean named deleteEnabled that can be passed to the constructor and also changed afterwards. It defaults to true. MissionMonitorTest builds the adapter as MonitorOrderAdapter(), and that call has to keep compiling and keep giving the same rows. The later change matters because a screen may learn only after loading whether its user may delete. For that reason the setter calls notifyDataSetChanged, since otherwise rows already bound would keep their old icon until they are recycled. Assigning the value it already has returns early, so it causes no needless rebinding.

The smallest step would be to replace true with the flag in both branches. I prefer to take the decision once, in a private canDelete, and to call setGone for the icon a single time with its result. The rule then reads as one sentence: deletion is enabled and the state is 10 or 30. A state added later cannot show the icon while forgetting the flag. Recycling stays safe as well, because every bind sets the icon to either visible or gone, so nothing carries over from the row's previous order. I also considered letting callers pass the set of deletable states, but that would let a screen offer deletion on a confirmed order, which is more freedom than this need calls for.

Take an order in state "30". Under the present lines it shows both the red circle and the delete icon. With the default it will show the same, because canDelete returns true. With deleteEnabled set to false, canDelete returns false, so the icon is gone, while the "30" branch still turns the red circle on and sets 已退回 with its grey. An order in state "20" has no delete icon today and will have none with either value of the flag.

A null item or an unknown state falls to the else case in canDelete and gets no icon, which matches the present result. I leave the addOnClickListener call for iv_delete unconditional. A view that is gone receives no taps, and keeping the registration means the icon works at once if deletion is switched back on. The comments that say the delete icon is hidden first, or that states alone decide it, have to be reworded.

A test should pin the default for states 10, 20, 30 and 40, then repeat them with deletion off and expect no icon anywhere. It should also check that state 30 keeps its red circle in both cases. One more case should flip the property on a populated list and check that the icons disappear and then return.

@@ -1,8 +1,9 @@
 /*
  * Binds each MonitorOrder to a list row with the station name, the fine and point texts and the
  * formatted examination date. It then sets the status label text, and one color shared by the
- * label and the v_v_line view, from the state code. The delete icon and red circle are hidden
- * first, so a recycled row shows them only when its own state turns them on.
+ * label and the v_v_line view, from the state code. The red circle is hidden first, so a recycled
+ * row shows it only when its own state turns it on. The delete icon is set on every bind, from
+ * the state code and deleteEnabled together.
  */
 package com.vallavan.rdskj.ui.monitor.adapter
 
@@ -13,7 +14,26 @@
 import com.vallavan.rdskj.app.utils.TimeUtils
 import com.vallavan.rdskj.ui.monitor.entity.MonitorOrder
 
-class MonitorOrderAdapter: BaseQuickAdapter<MonitorOrder, BaseViewHolder>(R.layout.item_monitor_order){
+class MonitorOrderAdapter(deleteEnabled: Boolean = true): BaseQuickAdapter<MonitorOrder, BaseViewHolder>(R.layout.item_monitor_order){
+    // Whether the list offers deletion at all. A screen that only displays orders turns it off,
+    // when it creates the adapter or later. A later change rebinds the rows already showing.
+    var deleteEnabled: Boolean = deleteEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only orders in state 10 (待提交) or 30 (已退回) can be deleted.
+    private fun canDelete(item: MonitorOrder?): Boolean {
+        return deleteEnabled && when(item?.state){
+            "10","30"->true
+            else->false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MonitorOrder?) {
         helper?.setText(R.id.tv_shop_name,item?.stationName)
         // Kotlin string concatenation prints a null forfeit as null, giving 罚款：null元.
@@ -22,14 +42,13 @@
         helper?.setText(R.id.tv_update_date,TimeUtils.timeToTime(item?.examinationDate))
 
         helper?.addOnClickListener(R.id.iv_delete)
-        helper?.setGone(R.id.iv_delete,false)
+        helper?.setGone(R.id.iv_delete,canDelete(item))
         helper?.setGone(R.id.tv_red_circle,false)
-        // States are matched as strings. Only 10 and 30 show the delete icon, and only 30 shows
-        // the red circle. Any other value, or null, leaves the status text and colors as the
+        // States are matched as strings. Only 30 shows the red circle, whether or not deletion is
+        // enabled. Any other value, or null, leaves the status text and colors as the
         // recycled view had them.
         when(item?.state){
             "10"->{//待提交
-                helper?.setGone(R.id.iv_delete,true)
                 helper?.setText(R.id.tv_order_status,"待提交")
                 helper?.setTextColor(R.id.tv_order_status,ContextCompat.getColor(mContext,R.color.color_F0735A))
                 helper?.setBackgroundColor(R.id.v_v_line,ContextCompat.getColor(mContext,R.color.color_F0735A))
@@ -45,7 +64,6 @@
                 helper?.setTextColor(R.id.tv_order_status,ContextCompat.getColor(mContext,R.color.color_808080))
                 helper?.setBackgroundColor(R.id.v_v_line,ContextCompat.getColor(mContext,R.color.color_808080))
                 helper?.setGone(R.id.tv_red_circle,true)
-                helper?.setGone(R.id.iv_delete,true)
             }
             "40"->{//已确认
                 helper?.setText(R.id.tv_order_status,"已确认")
